When ActionLambda draws a QR code, it guesses where the three finder patterns are from the narrowest top or left margin, and never looks at the modules there. If the blank border is wider on one side than on another, the round finder rings land beside the real patterns. If a corner holds no finder at all, its modules are replaced by rings anyway. Either way the picture no longer matches the code, which can stop it scanning. Rings should appear only where a finder pattern really is, and everything else should stay dots. Codes with an even border must look as they do today.

The case that draws the QR code takes a FlagSet and works out up to three QrFinderOrigin values before it draws anything. Those origins do two jobs. They decide which dark modules are skipped in the dot pass, and they decide where the concentric circles go afterwards. If an origin is wrong, the picture is therefore wrong twice: real modules disappear, and rings appear where the code has something else.

The present detection reduces the whole grid to one number. For each dark module it takes the smaller of its row and column, and margin is the minimum of those values. It then assumes that the same margin holds on all four sides, because far is count - margin - 7 and the three origins are built only from margin and far. Nothing checks that the 7×7 block at any of these origins is a finder pattern.

That assumption fails as soon as the quiet zone is uneven. Take a grid with count 26 that holds a 21-module symbol in rows and columns 2 to 22, so that the border is two modules at the top and left and three at the bottom and right. Today margin is 2, the size test passes because 26 is at least 11, and far becomes 17. The real top-right finder starts at column 16, so its rings are drawn one cell too far to the right. Its first column stays behind as a strip of seven dots, while the rings reach over a blank column on the other side. The bottom-left finder has the same error vertically.

A difference between the top and left borders breaks the first corner too. If the first dark row is 1 and the first dark column is 2, margin is 1 and the top-left origin becomes (1, 1) instead of (1, 2). One number cannot describe two borders, so a small adjustment to far does not cure this.

The second weakness is the missing check on content. The extreme example is a grid with count 7 in which every module is dark. There margin is 0, the size test accepts 7, and far is also 0, so all three origins are (0, 0). All 49 dots are skipped, and the same rings are drawn three times. The comment says that the size test leaves room for a finder at both ends, but the condition only guarantees room for one finder between the two margins.

I want the corners to come from the dark modules on each side separately, and I want each corner confirmed before it counts. One pass over the grid can record the first and last dark row and the first and last dark column. In a full QR code the finders touch all four of those edges, so the origins are top and left for the first corner, right - 6 for the column of the second, and bottom - 6 for the row of the third.

With the count 26 example, the pass gives top 2, left 2, bottom 22 and right 22, and both far positions become 16. The origins are then (2, 2), (2, 16) and (16, 2), which is where the patterns are. For an even border nothing moves. A symbol that fills a grid with count 25 has its last dark row and column at 24, which gives 18. The present formula gives 18 as well.

The confirmation itself is a comparison of 49 modules. A finder is a set of square rings around its centre, so the larger of the row distance and the column distance from the centre says which ring a module belongs to. Distances 0, 1 and 3 must be dark, and distance 2 must be light. In the all-dark grid with count 7, the module at row 1 and column 1 has distance 2 but is dark, so the check fails, no rings are drawn and all 49 modules remain dots.

I considered keeping margin and only adding the check. That would stop the wrong rings, but a valid code with an uneven border would then lose the rings in at least two corners, so the look would depend on how the padding was split. I also considered searching the whole grid for the pattern. That would try far more positions than three, and it could in principle match something in the data area. Checking the three expected corners is cheaper and easier to reason about.

Each corner is judged on its own rather than all three together. A symbol with only one finder then keeps its rings there, and its other two corners are drawn as dots. A corner with a single wrong module is also drawn as dots, which reproduces the grid exactly. I prefer that to a tidy ring that hides a difference.

The bounds need care, because values is read through a flat index, and a negative column would silently read from the previous row. I therefore leave early when the dark area is lower or narrower than seven modules. If there is no dark module at all, the last row and column start at -1, so the computed positions are below top and left and the same test covers that case. Once it passes, every block lies inside the dark area and therefore inside the grid. When the dark area is exactly seven modules wide and high, the three corners coincide, so I remove duplicates before checking, and a lone finder is drawn once.

The argument order of QrFinderOrigin deserves a look. Today the second and third origins mirror each other and the first has equal values, so swapping row and column would go unnoticed. With uneven borders it matters. I pass the row first, which agrees with the existing comment and is probably the declared order, but it should be confirmed against the class before this is merged.

The number 7 now matters to the detection, to the dot pass and to the ring centre, so I give it one name and use it in all three. Half of it is the 3.5 cells that the centre already uses, so the centres do not change for a given origin. The radii, the colours, the dot size and the centring of the grid stay as they are. The detection moves out of the drawing branch into file-private functions, because the pattern check reads better on its own than inside an already long case. The cost stays small: one full pass as today, plus at most 147 module reads.

Tests should go through invoke with caseId 16 and record the drawCircle calls. An evenly bordered code should give the same calls in the same order as now. The count 26 grid should put the ring centres at 5.5 and 19.5 cells, and no dot should fall inside those blocks. A grid with different top and left borders would pin down the argument order. I would also cover a code with one altered finder module, which should show rings at two corners only, the all-dark grid with count 7, and an empty grid, which should draw nothing.

@@ -3,7 +3,8 @@
  * case casts the captured value and the argument to the types it expects, so pairing a caseId with
  * the wrong captured type throws ClassCastException. The callbacks log UI events, build dispose
  * results, route voice and audio settings, and fill telemetry attributes or JSON. They also draw a
- * QR code on a canvas, reconcile an automation operation against a cached task, and filter stored
+ * QR code on a canvas, with rings only where a finder pattern has been matched, reconcile an
+ * automation operation against a cached task, and filter stored
  * turns. Any caseId with no branch of its own falls through to the scroll-window telemetry case.
  */
 package app.chat
@@ -56,6 +57,13 @@
 import app.model.MessageRole
 import app.model.messageId
 import app.model.sourceUuid
+import kotlin.math.abs
+
+// Modules along each side of a QR finder pattern
+private const val QR_FINDER_SIZE = 7
+
+// Distance from the centre of a finder pattern to its one light ring, in modules
+private const val QR_FINDER_LIGHT_RING = 2
 
 class ActionLambda(
   @JvmField val caseId: Int,
@@ -206,34 +214,17 @@
         val moduleSize = cellSize * model.count
         val xOffset = (size.width - moduleSize) / 2F
         val yOffset = (size.height - moduleSize) / 2F
-        var detectedFinderOrigins: List<QrFinderOrigin> = emptyList()
+        // Only corners whose modules match the finder pattern are listed; the dark modules of any
+        // other corner are drawn as ordinary dots.
+        val detectedFinderOrigins = findQrFinderOrigins(model)
         val count = model.count
-        // Smallest row or column that holds a dark module, i.e. the width of the quiet zone
-        var margin = count
-        for (row in 0 until count) {
-          for (column in 0 until count) {
-            if (model.values[row * count + column]) {
-              margin = minOf(margin, minOf(row, column))
-            }
-          }
-        }
-        // margin == count means no dark module at all. The size test leaves room for a 7-module
-        // finder at both ends; for example, count 25 with margin 0 gives far 18 and origins at
-        // (0,0), (0,18) and (18,0).
-        if (margin != count && count >= margin * 2 + 7) {
-          val far = count - margin - 7
-          detectedFinderOrigins = listOf(
-            QrFinderOrigin(margin, margin),
-            QrFinderOrigin(margin, far),
-            QrFinderOrigin(far, margin),
-          )
-        }
         for (row in 0 until count) {
           for (column in 0 until count) {
             if (!model.values[row * count + column]) continue
             // Finder patterns are drawn separately as concentric circles
             val insideFinder = detectedFinderOrigins.any { finder ->
-              row in finder.row until finder.row + 7 && column in finder.column until finder.column + 7
+              row in finder.row until finder.row + QR_FINDER_SIZE &&
+                column in finder.column until finder.column + QR_FINDER_SIZE
             }
             if (insideFinder) continue
             // Each dot fills 78% of its cell and is centred in it: a cell of 8 gives dotSize 6.24,
@@ -250,8 +241,8 @@
         }
         for (finder in detectedFinderOrigins) {
           val center = Offset(
-            (finder.column + 3.5F) * cellSize + xOffset,
-            (finder.row + 3.5F) * cellSize + yOffset,
+            (finder.column + QR_FINDER_SIZE / 2F) * cellSize + xOffset,
+            (finder.row + QR_FINDER_SIZE / 2F) * cellSize + yOffset,
           )
           // Radii of 3.5, 2.5 and 1.5 cells around the centre of the 7×7 block stack black, white
           // and black rings in place of the skipped square modules.
@@ -369,3 +360,52 @@
     }
   }
 }
+
+/**
+ * Finds the finder patterns of the QR code in [model]. The candidate corners come from the first
+ * and last dark row and column, so the quiet zone may differ from side to side. A corner is
+ * returned only when its modules match the finder pattern.
+ */
+private fun findQrFinderOrigins(model: FlagSet): List<QrFinderOrigin> {
+  val count = model.count
+  var top = count
+  var left = count
+  var bottom = -1
+  var right = -1
+  for (row in 0 until count) {
+    for (column in 0 until count) {
+      if (!model.values[row * count + column]) continue
+      top = minOf(top, row)
+      left = minOf(left, column)
+      bottom = maxOf(bottom, row)
+      right = maxOf(right, column)
+    }
+  }
+  // For example, dark modules in rows and columns 2 to 22 give 16 for both far positions.
+  val farRow = bottom - QR_FINDER_SIZE + 1
+  val farColumn = right - QR_FINDER_SIZE + 1
+  // The dark area is too small for a finder. A grid with no dark module also ends here, because
+  // bottom and right are still -1.
+  if (farRow < top || farColumn < left) return emptyList()
+  // The corners coincide when the dark area is exactly one finder in size.
+  return listOf(top to left, top to farColumn, farRow to left)
+    .distinct()
+    .filter { (row, column) -> isQrFinder(model, row, column) }
+    .map { (row, column) -> QrFinderOrigin(row, column) }
+}
+
+/**
+ * Tells whether the block starting at [originRow] and [originColumn] is a finder pattern: a dark
+ * border, a light ring inside it and a dark 3×3 core. The block must lie within the grid.
+ */
+private fun isQrFinder(model: FlagSet, originRow: Int, originColumn: Int): Boolean {
+  val center = QR_FINDER_SIZE / 2
+  for (row in 0 until QR_FINDER_SIZE) {
+    for (column in 0 until QR_FINDER_SIZE) {
+      val ring = maxOf(abs(row - center), abs(column - center))
+      val dark = model.values[(originRow + row) * model.count + originColumn + column]
+      if (dark != (ring != QR_FINDER_LIGHT_RING)) return false
+    }
+  }
+  return true
+}
